Saving a chat message that is already stored does not record values that have gone back to empty. If a message is read from history, its unread count or state is set to 0 (or a text is set to null), and it is then saved, the call returns true but the row keeps the old value, which comes back on the next read. Saving a message that was read through this class or saved before should also persist such resets. A message object that never held a value for a field must still leave the stored one alone.

The save method looks up rows by msgSeq and takes one of two paths. With no match it hands over to the library's own save. With a match it calls updateAll with the same condition and returns true. The comment above it already admits that on the second path fields left at 0 or null keep their stored values, and that is where the problem sits.

The cause is how updateAll decides what to write. It looks only at the object's current values and leaves out each one that equals the type's default. For a primitive int that means 0, and for a String or the boxed musicNum it means null. It cannot tell a field nobody ever filled from a field that was 3 a moment ago and has been deliberately set to 0. Both look the same to it, so both are skipped.

Take a row with msgSeq 42, msgNum 3 and msgSendStatus 1. I read it with findMessageBySeq(42), call setMsgNum(0) and call save. The lookup finds the row, updateAll writes msgSendStatus 1 again and passes over msgNum, and save returns true. The next read of 42 gives msgNum 3. The caller has been told that the save worked, which makes this worse than a visible failure.

The skipping is not pure nuisance, though. A message object can be put together from scratch with only some of its fields set and then saved onto a row that already exists. If every 0 and null were written, such an object would wipe the stored picUrl or createTime simply because it never knew them. ConversationActivity does build messages with new Message() and fills them field by field, so I want to keep that protection exactly as it is.

So what I need is the difference between never filled and emptied. One way is to have each setter note when it receives a default value. That spreads bookkeeping over some fifteen setters, and it also changes what happens when a fresh object is explicitly given 0, which today leaves the row alone. I would rather not alter that case, because a caller that copies a partial reply through the setters probably passes zeros without meaning anything by them.

Another way is to compare the object with the row that save has just looked up, and reset every column that is filled there but empty here. That is shorter, but wrong for partial messages for the reason above. It is also wrong for an object read a while ago. If it was read with msgNum 0 and the row has since moved to 3, saving an unrelated change would push the count back to 0 although nobody touched it on that object.

What works is for each object to remember which of its fields held a value when it last matched the database. I keep that as a set of field names, storedFields, which starts out empty. On the update path I take that set and remove the names that are still filled. What remains is precisely what was emptied since, and for each such name I call the library's setToDefault before updateAll, which is its way of forcing a default into the row.

With the earlier example, storedFields for message 42 contains msgNum and msgSendStatus after the read. At save time only msgSendStatus is still filled, so the difference is msgNum alone, and the row ends up with msgNum 0. For a fresh object with msgSeq 42 and only msgSendStatus 1 set, storedFields is empty, the difference is empty, and updateAll runs as it does now. The row keeps its picUrl and its msgNum of 3.

The set has to be taken wherever an object and its row agree. That is the single message returned by findMessageBySeq, each message in the list that findConversationByUser returns, and this object after a successful save. For the conversation I do it after the trimming to 100, so dropped entries cost nothing. On the insert path I record only when the library's save reports true, since a failed insert leaves nothing in the database to agree with.

What counts as filled must match what updateAll counts as non-default, or the two would disagree. For the int fields that is a comparison with 0. For musicNum it is a comparison with null, because it is an Integer and a value of 0 there is a real value that is written already. The strings also compare with null, so an empty string still counts as a value. I leave msgSeq out of the set, because it is the key in the update condition and not something to reset.

The new field must not reach the table. The class is mapped by its fields, so I annotate storedFields with Column and ignore = true, next to the way unique is already used on msgSeq. I also make it transient, so that a serializer that respects the keyword does not carry it along. No column is added or changed, and existing databases need no migration.

The order inside the update path matters a little. setToDefault only queues a name, and the library should empty that queue once updateAll has run. I believe it does, but a test should cover it: set msgNum to 0, save, set it to 5, save, and read back 5. After updateAll I record the filled fields again, so an emptied field is reset once and does not keep overwriting the row on later saves of the same object.

For callers, save has the same signature and still returns true on the update path. MessageActionHandler sets the create time and a send status of 1 and then saves; with values like these in the fields, nothing is lost there. The visible difference is that a reset made on a message that was read or saved earlier now sticks. Messages loaded by other code directly through the library, if there are any, have an empty set until their first save, so they behave as they do today; that remains to be checked.

Tests should pin the two sides together. One reads a stored message, empties an int such as msgState, a String such as picUrl and the boxed musicNum, saves, and expects 0, null and null on the next read. The other saves a fresh partial message onto the same msgSeq and expects every field it did not carry to survive. A third inserts a new object, empties one field and saves that same object again, which covers recording after the insert. A case read through findConversationByUser completes it.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages through LitePal, one row per msgSeq, which is both a unique column and the
  * ordering key. findMessageBySeq and save work by sequence, and save updates an existing row
- * rather than inserting a second one. findConversationByUser and deleteConversationByUser take the
+ * rather than inserting a second one. Fields emptied since an object was read here or last saved
+ * are reset in that row too. findConversationByUser and deleteConversationByUser take the
  * current member id from BaseApplication and cover both directions between that member and another
  * user. Both return early when no user info is loaded. MessageSeqComparator orders the merged
  * history with the lowest sequence first.
@@ -12,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -31,7 +34,9 @@
         if (messages.size() == 0) {
             return null;
         }
-        return messages.get(0);
+        Message message = messages.get(0);
+        message.rememberStoredFields();
+        return message;
     }
 
     /**
@@ -58,6 +63,9 @@
         // merged list.
         if (conversation.size() > 100) {
             conversation = conversation.subList(conversation.size() - 100, conversation.size());
+        }
+        for (Message message : conversation) {
+            message.rememberStoredFields();
         }
         return conversation;
     }
@@ -111,6 +119,12 @@
     private int msgSendStatus;//消息发送状态
     private int musicSource;//歌曲来源
     private int msgNum;//@消息时，告诉用户有多少条此用户的消息没看
+    /**
+     * Names of the fields that held a value when this object was last read or saved. save compares
+     * them with the current values to find the fields emptied since. It is not a column.
+     */
+    @Column(ignore = true)
+    private transient Set<String> storedFields = new HashSet<>();
 
     public int getMemberId() {
         return memberId;
@@ -235,15 +249,28 @@
     /**
      * Upserts by msgSeq. It inserts when no row has this sequence; otherwise it overwrites the
      * matching row with this object's non-default fields and returns true. On that update path,
-     * fields left at 0 or null keep their stored values.
+     * a field that held a value when this object was last read or saved and is now 0 or null is
+     * reset in the row as well. Fields that held none keep their stored values, so a message that
+     * carries only part of the data does not wipe the rest.
      */
     @Override
     public synchronized boolean save() {
         List<Message> messages = DataSupport.where("msgSeq = ?", msgSeq + "").find(Message.class);
         if (messages.isEmpty()) {
-            return super.save();
+            boolean inserted = super.save();
+            if (inserted) {
+                rememberStoredFields();
+            }
+            return inserted;
         } else {
+            // updateAll skips default values, so the emptied fields have to be named explicitly.
+            Set<String> emptied = new HashSet<>(storedFields);
+            emptied.removeAll(filledFields());
+            for (String field : emptied) {
+                setToDefault(field);
+            }
             updateAll("msgSeq = ?", msgSeq + "");
+            rememberStoredFields();
             return true;
         }
     }
@@ -254,6 +281,67 @@
 
     public void setMsgNum(int msgNum) {
         this.msgNum = msgNum;
+    }
+
+    /**
+     * Records which fields hold a value now that this object matches its row.
+     */
+    private void rememberStoredFields() {
+        storedFields = filledFields();
+    }
+
+    /**
+     * Names the fields that updateAll would write, those that differ from their default. msgSeq is
+     * left out because it is the key and is never reset.
+     */
+    private Set<String> filledFields() {
+        Set<String> filled = new HashSet<>();
+        if (memberId != 0) {
+            filled.add("memberId");
+        }
+        if (msgType != 0) {
+            filled.add("msgType");
+        }
+        if (fromUser != null) {
+            filled.add("fromUser");
+        }
+        if (musicUrl != null) {
+            filled.add("musicUrl");
+        }
+        if (msgState != 0) {
+            filled.add("msgState");
+        }
+        if (musicNum != null) {
+            filled.add("musicNum");
+        }
+        if (toUser != null) {
+            filled.add("toUser");
+        }
+        if (picUrl != null) {
+            filled.add("picUrl");
+        }
+        if (msgContent != null) {
+            filled.add("msgContent");
+        }
+        if (createTime != null) {
+            filled.add("createTime");
+        }
+        if (msgTime != 0) {
+            filled.add("msgTime");
+        }
+        if (remsgId != null) {
+            filled.add("remsgId");
+        }
+        if (msgSendStatus != 0) {
+            filled.add("msgSendStatus");
+        }
+        if (musicSource != 0) {
+            filled.add("musicSource");
+        }
+        if (msgNum != 0) {
+            filled.add("msgNum");
+        }
+        return filled;
     }
 
     @Override
